Make the chat screen survive a failed history load. Today a pull-down on a chat opened with unread messages empties the conversation before the server has answered, so a timeout or error reply loses those messages from the screen and leaves the refresh header open. A reply that cannot be read to the end is just as bad: part of it stays in the list and the next pull moves on to the following page. Wanted: the conversation changes only when a full page has arrived, a failed page is asked for again on the next pull, and the header closes after every history reply.

The history load changes state too early, in three separate places. onRefresh empties messages and drops shouldClearMessages before the request even leaves. The history case in onResponse advances pageNumber before the reply is parsed. parseChatHistory overwrites hasMore and then inserts items one at a time while it is still reading the rest. Each of these assumes that the load will succeed, and none of them is undone when it does not.

The refresh header has the opposite problem, because it is released too rarely. In the reply handling, the only onRefreshComplete call sits at the end of the try block in parseChatHistory, after the loop. A JSONException jumps past it, and the timeout branch of onResponse only shows a toast. The user is left looking at a header that never goes away, and the list may well refuse another pull while it is in that state, though that depends on DropdownListView and still has to be checked.

Take a chat opened with unread messages U1 and U2. The first pull clears the list to nothing and sets shouldClearMessages to false. If the reply has a bad code, the user gets the timeout toast, an empty conversation and an open header. With the new lines the pull only records a staleCount of 2, the bad reply touches nothing, the list is still U1 and U2, and the header closes. The flag is still true, so the next pull does the same job again.

The second example is a reply that breaks halfway. Say X is loaded, pageNumber is 2, and the page holds a good item A followed by an item without t_msg. Today pageNumber becomes 3, A is inserted so the list reads A, X, and then getString throws. The next pull asks for page 3, so whatever followed A on page 2 is never shown. With the new lines the list stays at X, pageNumber stays at 2 and hasMore keeps its earlier value, so the next pull asks for the same page again.

That retry is the reason the page has to be all or nothing. If I only moved the increment behind the parse and left the insertion inside the loop, the retry would add A a second time. So I read the whole page into a list of its own first, in readHistoryPage, and let the JSONException pass out of it. Only when that returns does parseChatHistory set hasMore, advance pageNumber and hand the page over to be shown.

The tempting shortcut for the unread messages is to keep clear() and simply run it when the reply is good. That is wrong for anything that lands between the pull and the reply. A broadcast or a confirmed send appends to the same list, and today such a message survives because the clearing is already over by then. A late clear() would throw it away.

Hence the count. New messages go at the end, so the ones present at the pull are always the first staleCount entries. With U1 and U2 loaded, a pull, a message M arriving while the request is out, and then a page of A and B, the present lines give B, A, M. The new lines hold U1, U2, M while waiting, drop the first two when the page is read, and put the page in front, which gives B, A, M again.

I considered keeping a copy of the unread list and restoring it on failure. It needs a restore in every failure path and a merge with whatever arrived in the meantime, and the user would still watch the conversation vanish and come back. Leaving the list alone until there is something to replace it with is simpler and has no path that can be forgotten.

There is a side benefit on the first pull. onRefresh currently clears messages without telling the adapter, and the adapter probably holds the same list object, since setData is handed that reference. A list view whose adapter shrinks silently can fail at its next layout. In the new form the removal and the insertion happen together in showHistoryPage, directly followed by setData and notifyDataSetChanged.

For the header I want one place rather than a call in each branch. The end of onResponse is reached after a good page, after a malformed one whose exception parseChatHistory catches, after an error reply and after a bad code, so a single onRefreshComplete there covers them all. It is conditional on requestType being 2, because a reply to a sent message must not close a pull that is still waiting for its own answer. The call inside parseChatHistory goes away so that a good page does not complete the refresh twice.

The order of the messages must not move. Today each item goes in at index 0, so a page of A and B in front of X ends as B, A, X. Collecting the page the same way gives B, A, and inserting it as a block at index 0 gives the same B, A, X. The type rule, comparing t_id with the nickname, stays exactly as it is. The adapter is now told once per page instead of once per item, which ends in the same display.

An empty but readable page still counts as success. It advances pageNumber, takes over hasMore, and on the first pull after unread messages it removes them, which is where the present lines end up as well. The one small difference is that messages becomes an empty list where it could have stayed null, so the comment on that field has to say so. The comments on hasMore, pageNumber and shouldClearMessages also describe the old timing and need to follow.

For callers, the message list and the order detail screen start this activity through an intent, and a test calls onRefresh directly. The signatures of onRefresh and onResponse stay as they are, and no request or extra changes. What a caller of onRefresh can notice is that the unread messages are still there right after the call and go only when a page has been read. That is the point of the change.

A test should pin down the failures first: unread messages, a pull, then a reply with a bad code, an error reply, and a malformed page in turn, checking each time that the list is intact and the refresh is completed. After the malformed page, a second pull with a good reply should show every item once and ask for the same page number. One more case should append a message between pull and reply and expect it last, and another should answer a send during a pull and expect the header to stay open.

@@ -82,13 +82,13 @@
 	private PersonData currentUser;
 	private Map<String,String>requestParams;
 	/**
-	 * Overwritten by the "hasmore" field of each history reply; once false, a pull-down only ends
-	 * the refresh and sends no request.
+	 * Overwritten by the "hasmore" field of each history page that was read to the end; once false,
+	 * a pull-down only ends the refresh and sends no request.
 	 */
 	private boolean hasMore=true;	
 	/**
-	 * Sent as curpage in the history URL; advanced only when a history reply has an OK code and no
-	 * error.
+	 * Sent as curpage in the history URL; advanced only when a history page was read to the end, so
+	 * a page that failed is asked for again by the next pull.
 	 */
 	private int pageNumber=1;//当前第几页
 	private ResponseParser jsonParser;
@@ -99,18 +99,23 @@
 	public static int requestType=0;
 	private ChatUser chatter;
 	/**
-	 * Stays null until the first message arrives; every path that adds a message creates the list
-	 * when it is null.
+	 * Stays null until the first message or history page arrives; every path that adds a message
+	 * creates the list when it is null.
 	 */
 	private ArrayList<ChatInfo> messages;
 	private String onlineState;
 	private TextView connectInfoView,titleView;
 	private Bundle extras;
 	/**
-	 * True when the intent carried unread messages, so the first pull-down empties the list before
-	 * loading history; later pulls keep what is loaded.
+	 * True when the intent carried unread messages, until the first history page takes their place.
+	 * A failed load leaves it set, so the next pull tries again; later pages keep what is loaded.
 	 */
 	private boolean shouldClearMessages;
+	/**
+	 * How many messages were loaded at the latest pull made while shouldClearMessages was set. New
+	 * messages are appended, so the ones to drop are always the first staleCount entries.
+	 */
+	private int staleCount;
 	class PageChangeListener implements ViewPager.OnPageChangeListener{
 
 		@Override
@@ -245,39 +250,61 @@
 	}
 
 	/**
-	 * Each item goes in at index 0, so a page is reversed and placed ahead of what is loaded.
-	 * Items whose t_id equals the user's nickname get type 0, and all others get type 1. On a
-	 * JSONException the refresh header is not completed.
+	 * Applies a history reply as a whole or not at all. The page is read completely before the
+	 * paging state or the conversation changes, so on a JSONException everything stays as it was
+	 * and the next pull asks for the same page.
 	 */
 	private void parseChatHistory(String result) {
 		try {
-			JSONObject json= new JSONObject(result);			
-			hasMore=json.getBoolean("hasmore");
-			JSONArray list=json.getJSONObject("datas").getJSONArray("list");
-			for(int i=0;i<list.length();i++){
-				JSONObject object=list.getJSONObject(i);
-				if(null==messages)
-					messages=new ArrayList<ChatInfo>();
-				ChatInfo chatInfo=new ChatInfo();
-				if(object.getString("t_id").equals(currentUser.getNickname()))
-					chatInfo.setMsgType(0);
-				else 
-					chatInfo.setMsgType(1);			
-				chatInfo.setContent(object.getString("t_msg"));
-				chatInfo.setAvatar(object.getString("f_id"));
-				chatInfo.setTime(object.getString("time"));
-				// Example: with [X] loaded and a page [A, B], the list becomes [A, X] and then [B,
-				// A, X].
-				messages.add(0,chatInfo);
-				// The adapter is refreshed after every item, not once per page.
-				chatAdapter.setData(messages);
-				chatAdapter.notifyDataSetChanged();
-			}
+			JSONObject json=new JSONObject(result);
+			boolean more=json.getBoolean("hasmore");
+			ArrayList<ChatInfo> page=readHistoryPage(json.getJSONObject("datas").getJSONArray("list"));
 			// Reached only after the whole page has parsed.
-			chatListView.onRefreshComplete();
+			hasMore=more;
+			pageNumber++;
+			showHistoryPage(page);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Each item goes in at index 0, so a page [A, B] is returned as [B, A]. Items whose t_id equals
+	 * the user's nickname get type 0, and all others get type 1.
+	 */
+	private ArrayList<ChatInfo> readHistoryPage(JSONArray list) throws JSONException {
+		ArrayList<ChatInfo> page=new ArrayList<ChatInfo>();
+		for(int i=0;i<list.length();i++){
+			JSONObject object=list.getJSONObject(i);
+			ChatInfo chatInfo=new ChatInfo();
+			if(object.getString("t_id").equals(currentUser.getNickname()))
+				chatInfo.setMsgType(0);
+			else
+				chatInfo.setMsgType(1);
+			chatInfo.setContent(object.getString("t_msg"));
+			chatInfo.setAvatar(object.getString("f_id"));
+			chatInfo.setTime(object.getString("time"));
+			page.add(0,chatInfo);
+		}
+		return page;
+	}
+
+	/**
+	 * Places a page ahead of what is loaded. The first page after unread messages replaces those
+	 * that were loaded at the pull; messages that came in while the request was out are kept.
+	 */
+	private void showHistoryPage(ArrayList<ChatInfo> page) {
+		if(shouldClearMessages){
+			messages.subList(0, staleCount).clear();
+			shouldClearMessages=false;
+		}
+		// Example: with [X] loaded and a page read as [B, A], the list becomes [B, A, X].
+		if(null==messages)
+			messages=page;
+		else
+			messages.addAll(0,page);
+		chatAdapter.setData(messages);
+		chatAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -303,12 +330,11 @@
 
 	@Override
 	public void onRefresh() {
-		// Runs only on the first pull after unread messages were shown. The unread list is
-		// dropped, and the list is then rebuilt from server history.
-		if(shouldClearMessages){
-			messages.clear();
-			shouldClearMessages=false;			
-		}
+		// Runs on each pull until a history page has replaced the unread messages. They stay on
+		// screen while the request is out; only their number is noted here, and showHistoryPage
+		// drops them once the page has been read.
+		if(shouldClearMessages)
+			staleCount=messages.size();
 		loadChatLog();
 
 	}
@@ -593,8 +619,8 @@
 						sendMessageToServer(chatInfo);	
 						break;
 					case 2:
-						// pageNumber advances before parsing, whatever the parse outcome.
-						pageNumber++;
+						// pageNumber is advanced by parseChatHistory, and only when the whole page
+						// could be read.
 						LogUtil.logDebug(res.toString());
 						parseChatHistory(res);						
 					}
@@ -610,6 +636,10 @@
 		}else{
 			ToastUtil.show2(ChatActivity.this, this.getResources().getString(R.string.timeOut));
 		}
+		// Every history reply ends the refresh, whether or not it brought a page. The reply to a
+		// send leaves a pull that is still waiting for its own reply alone.
+		if(requestType==2)
+			chatListView.onRefreshComplete();
 
 	}
 
